The financing stage list has no proper way to be refreshed once a stage is marked done. A host that reloads the tracking has to swap the list and redraw everything, or rebuild the adapter. Each mark-done button also reports the position it had when it was last bound, which can be wrong after rows shift. The button can be tapped repeatedly while a refresh is still in progress.

The adapter should accept a fresh stage list and redraw only the rows that actually change. That includes the date text, which row carries the mark-done button, and the alternating background. A tap should report the row's current position, and only once per binding.

Today the adapter takes its list once in the constructor and keeps it in the public `items` field. There is no method that replaces the list and tells the RecyclerView what changed. A host that marks a stage done and then reloads the tracking can only assign `items` and call one of the notify methods itself. In practice that probably means notifyDataSetChanged or a new adapter. Both throw away every row, even though a mark-done normally changes one date and moves the button by one row.

Which row shows the button depends on the whole list, not on the row alone. `firstUnavailablePosition()` scans `items` from the start and returns the first index whose date equals either not-available string. The bind shows the button only on that index, and only when `showMarkButton` is false. So when one stage gains a date, two rows change: the row that had the button loses it, and the next pending row gains it. A host that notifies just the changed item hides the button there and leaves no row showing it.

Background colour is also positional: even positions get `bg_lite_gray` and odd ones `white`. If a stage is inserted or removed, every row after it changes parity. RecyclerView does not rebind rows that only moved, so their colours stop alternating.

The click listener has a related flaw. It captures the `position` argument of the bind and always sends that value. If rows move without being rebound, a tap reports where the row used to be, not where it is now. Nothing stops a second or third tap either, so a slow refresh can produce several reports for the same stage.

The plan is a public `updateItems` method that takes the new list, works out the differences with DiffUtil, and dispatches them to the adapter. DiffUtil is in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. I match rows by stage label through `getFin_stage()`, compared with `Intrinsics.areEqual` as the rest of the file does. The stage label is the only field besides the date that the adapter reads, and the date is exactly what changes.

Deciding when a row counts as unchanged is where the positional rules come in. I compute the first unavailable index of the old list and of the new list once, before diffing. To do that, the scan moves into an overload of `firstUnavailablePosition` that takes a list. The existing no-argument version delegates to it, so the bind still calls it the same way and its javadoc stays true. Then areContentsTheSame returns false in these cases:
- the old position is the old button row;
- the new position is the new button row;
- old and new positions differ in parity;
- the two dates differ.

Those cover every input the bind reads that depends on the row's position or content.

Always rebinding the old button row is deliberate, and it ties in with the tap handling. On a tap I disable the button, and the bind enables it again when it makes the button visible. If the host's reload fails and it hands back an unchanged list, the old button row is still rebound, so its button comes back enabled rather than stuck disabled. The cost is one extra rebind per update, which is negligible.

For the tap itself, the listener now reads the holder's adapter position at click time instead of using the bound `position`. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every version of the recyclerview library the project probably depends on. With a single adapter the two return the same value. The parity rule alone would not make this unnecessary: a row that moves by two keeps its parity, is not rebound, and would otherwise keep a stale position.

Example one: the list is Login with date d1, Sanction with NA, Disbursal with NA. Today the button is on position 1. After the tap the host reloads Login d1, Sanction d2, Disbursal NA and passes it to `updateItems`. Old first is 1 and new first is 2.
- Position 0 has the same stage, the same parity and the same date, so it is left alone.
- Position 1 is the old button row, so it is rebound. It shows d2 formatted as "dd-MM-yyyy hh:mm a" and hides the button.
- Position 2 is the new button row, so it is rebound and shows an enabled button.

Under the present code, the same refresh either redraws all three rows or, with a targeted notify, leaves no row showing the button.

Example two: the new list drops Login and keeps Sanction NA and Disbursal NA. DiffUtil reports the removal of position 0. Sanction moves from 1 to 0, so its parity changes and it is rebound with gray. It is also both the old and the new button row, so it shows the button. Disbursal moves from 2 to 1, changes parity, and becomes white. A tap on Sanction now reports 0. The old captured value would have been 1, since under the present code those rows are not rebound after a plain removal notify.

I copy the incoming list into a new ArrayList, so a host that keeps changing its own list afterwards does not change the adapter's contents behind the diff's back. One limit remains: the previously held list must not have been changed in place before the call. DiffUtil would then compare a list with itself and find no change beyond the button row. I state this in the method's javadoc instead of copying in the constructor, because hosts that currently mutate the shared list and notify by hand must keep working. The constructor, the public fields and `OnItemClickListener` are unchanged, so existing callers compile and behave as before unless they call the new method.

Edge cases: when the new list has no unavailable date, newFirst is -1 and no position matches. The old button row is rebound and hides its button, which is right once every stage is done. When `showMarkButton` is true, the extra rebinds are harmless because the bind hides the button anyway. An empty new list dispatches removals only. Dates "NA" and the not_available_val string both display "NA" but compare unequal, so such a row gets one needless rebind with the same output.

Two comments need updating. The class header should say that a tap reports the row's current position and that the list can be replaced. The listener comment should explain the tap-time position and the disabling.

A test should pin down both examples above: which positions receive change, remove or move notifications, and which row ends up with a visible, enabled button. It should check that a tap after a removal reports the shifted position, and that a second tap before rebinding sends nothing. It should also cover that an update with an identical list re-enables the button, and that a list where every date is set leaves no button visible.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists financing stages, each showing its stage label and a formatted
  * date, or "NA" when the date matches either not-available string. Rows alternate between two
  * background colors. When showMarkButton is false, a mark-done button appears on the first row
- * without a date, found by firstUnavailablePosition, and a tap reports that position to the
- * listener.
+ * without a date, found by firstUnavailablePosition, and a tap reports that row's current position
+ * to the listener. updateItems replaces the stages and rebinds only the rows that change.
  */
 package unnamed;
 
@@ -17,11 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldera.pvleadmanagement.R;
 import com.peldera.pvleadmanagement.data.api.order_details.FinTracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FinancierListAdapter extends RecyclerView.Adapter<FinancierListAdapter.FinancierViewHolder> {
@@ -95,6 +97,8 @@
 
             if (button != null) {
                 button.setVisibility(View.VISIBLE);
+                // Re-enabled here after a tap disabled it.
+                button.setEnabled(true);
             }
             doneShown = true;
         } else {
@@ -120,11 +124,17 @@
 
         Button button = viewHolder.getMarkDoneButton();
         if (button != null) {
-            // The listener is set on every row, even where the button is GONE, and sends the
-            // position captured at this bind.
+            // The listener is set on every row, even where the button is GONE. The position is
+            // read at tap time, so a row moved by updateItems reports where it is now, and a tap
+            // on a row being removed is ignored. The button stays disabled until the row is
+            // bound again, so repeated taps while the host refreshes send one report.
             button.setOnClickListener((View it) -> {
-                listener.onItemClick(position);
-
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                it.setEnabled(false);
+                listener.onItemClick(current);
             });
 
         }
@@ -138,15 +148,71 @@
      * position equals -1, no row shows the button then.
      */
     private int firstUnavailablePosition() {
+        return firstUnavailablePosition(items);
+    }
+
+    /**
+     * Same scan as firstUnavailablePosition() over the given list instead of items.
+     */
+    private int firstUnavailablePosition(List<FinTracking> list) {
         String na = context.getString(R.string.not_available);
         String naVal = context.getString(R.string.not_available_val);
-        for (int i = 0; i < items.size(); i++) {
-            if (Intrinsics.areEqual(items.get(i).getFin_stg_date(), na)
-                    || Intrinsics.areEqual(items.get(i).getFin_stg_date(), naVal)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getFin_stg_date(), na)
+                    || Intrinsics.areEqual(list.get(i).getFin_stg_date(), naVal)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the stages, for example with the tracking reloaded after a mark-done tap, and
+     * rebinds only the rows that need it. Rows are matched by stage label; a row is rebound when
+     * its date changes, when it becomes the mark-done row, or when its position moves between
+     * even and odd so that the background keeps alternating. The row that showed the button
+     * before the update is always rebound, which enables its button again. The new list is
+     * copied, so later changes to newItems do not reach the adapter; the list held before must
+     * not have been changed in place since it was handed over.
+     */
+    public void updateItems(List<FinTracking> newItems) {
+        final List<FinTracking> oldItems = items;
+        final List<FinTracking> copy = new ArrayList<>(newItems);
+        final int oldFirst = firstUnavailablePosition(oldItems);
+        final int newFirst = firstUnavailablePosition(copy);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).getFin_stage(),
+                        copy.get(newPosition).getFin_stage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == oldFirst || newPosition == newFirst) {
+                    return false;
+                }
+                if (oldPosition % 2 != newPosition % 2) {
+                    return false;
+                }
+                return Intrinsics.areEqual(oldItems.get(oldPosition).getFin_stg_date(),
+                        copy.get(newPosition).getFin_stg_date());
+            }
+        });
+
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
